In this drawable helper class, the focused state never has any effect. The text color list has a focused entry that should give the pressed color, but an earlier entry always matches first, so a focused view gets the normal color. The background selector knows only pressed and default, so focus leaves no visible trace there either. Someone moving through search items with a keyboard or D-pad cannot tell which item is focused. A focused view should take the pressed look for both text color and background, and the two helpers should agree on which states count.

I start with getColorSelector. It builds a ColorStateList from four state sets: pressed, not pressed, focused, not focused. The colors are pressed, normal, pressed, normal. A ColorStateList gives back the color of the first entry whose state set matches the view's current state. Any state either contains state_pressed or does not. So the first two entries between them match every state there is, and the focused and not-focused entries can never be reached. Whoever wrote the list clearly wanted focus to show the pressed color, but that never happens.

Take a focused view that is not pressed, with the state set {state_focused, state_enabled}. Today the first entry needs state_pressed and fails. The second needs pressed to be absent and succeeds, so the view gets the normal color. The focused entry below it is never checked. A view that is only pressed, {state_pressed}, gets the pressed color, and a view in no special state gets the normal color. In practice the list acts as a plain pressed-or-not switch.

getSelector has the same gap in another form. It registers a pressed drawable and then the empty catch-all, so a focused view shows the normal drawable. The search list probably builds each item's background with getSelector and its text color with getColorSelector. If I fixed only the color list, a focused item would get highlighted text on an unhighlighted background. That looks broken, so both helpers get the same rule: pressed or focused gives the pressed look, and every other state gives the normal one.

For the color list, the simplest order that works is pressed, then focused, then an empty state set as the catch-all, with colors pressed, pressed, normal. An empty state set matches any state, so it does the job the two negative entries were doing and leaves the list shorter and clearer. I also thought about keeping the four entries and only reordering them. That would still need the negative entries placed below focused, and they would add nothing, so I drop them.

For the drawable, StateListDrawable cannot OR two states inside one entry. So focus needs its own entry, placed between pressed and the catch-all, that reuses the pressed drawable. Registering the same Drawable instance under two state sets is fine. The container only switches which index is current, and both indices point to the same child. When a view is both pressed and focused, the pressed entry matches first, and the result is the same drawable in any case. The comment about entry order in getSelector has to cover the new focused entry too. The file header currently says the color selector gives the pressed color only to pressed states, and that will no longer be true, so it gets reworded. The javadoc parameters should say that the pressed value is also used for focus.

Here are the same example states under the new lists. For {state_focused, state_enabled}, the pressed entry fails, the focused entry matches, and the text gets the pressed color. The background now shows the pressed drawable too. For {state_pressed}, both helpers still give pressed. For {state_enabled}, the state falls through to the empty set and gets normal, as it does today.

One behavior change callers will notice deserves a note. In touch mode, ordinary buttons and list items are not focusable, so there is no visible change for finger input. A view that is focusable in touch mode will now keep the pressed look for as long as it holds focus, where before it dropped back to normal. That follows from the intent the code already stated with its focused entry. The signatures, the parameter order and the returned types all stay the same, so existing calls compile and behave the same for pressed and normal states.

A test should build both helpers with two distinct colors or drawables. It should check that getColorForState returns the pressed color for {state_pressed}, for {state_focused}, and for both together. It should return the normal color for an empty state and for {state_enabled}. For the StateListDrawable, setting the state to {state_focused} should make getCurrent return the pressed drawable, and setting it to an empty state should return the normal one.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and color lists in code instead of XML. getShape makes filled, bordered shapes,
- * and two of its results can be passed to getSelector to swap looks when pressed. getColorSelector
- * gives the pressed color to pressed states and the normal color to all others. getCompatDrawable
+ * and two of its results can be passed to getSelector to swap looks when pressed or focused.
+ * getColorSelector gives the pressed color to pressed and focused states and the normal color to
+ * all others, so text and background highlight together. getCompatDrawable
  * loads a resource drawable with the theme where the API allows it.
  */
 package com.dorrotor.base_lib.utils.sql;
@@ -40,14 +41,17 @@
     /**
      * 生成 Selector
      * @param normal
-     * @param pressed
+     * @param pressed shown while pressed or focused
      */
     public static StateListDrawable getSelector(Drawable normal, Drawable pressed){
-        // A StateListDrawable uses the first matching state set, so the pressed entry must come
-        // before the empty catch-all, or pressed would never show.
+        // A StateListDrawable uses the first matching state set, so the pressed and focused entries
+        // must come before the empty catch-all, or they would never show. Focus shares the pressed
+        // look so keyboard and D-pad navigation is visible, matching getColorSelector.
         StateListDrawable stateListDrawable = new StateListDrawable();
         // pressed 为true 的状态
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},pressed);
+        // focused 为true 的状态
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},pressed);
         // 默认状态..
         stateListDrawable.addState(new int[]{},normal);
         return stateListDrawable;
@@ -56,18 +60,20 @@
         /**
      * 生成状态 颜色的 selector
      * @param normal
-     * @param pressed
+     * @param pressed used while pressed or focused
      */
     public static ColorStateList getColorSelector(int normal, int pressed){
         //生成颜色对象的数组 [[状态]]
+        // ColorStateList also takes the first matching entry. Every state is either pressed or not
+        // pressed, so a focused entry placed after a pressed/not-pressed pair could never match.
+        // Pressed and focused come first; the empty set is the catch-all for the normal color.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_focused}
+                new int[]{}
         };
         //生成颜色数组
-        int[] colors = new int[]{pressed,normal,pressed,normal};
+        int[] colors = new int[]{pressed,pressed,normal};
         //生成不同状态颜色对象
         return new ColorStateList(states,colors);
     }
